The API helper can only decrypt. Nothing in the app produces text in the form the server sends, encrypted with the same cipher, key and IV and Base64-encoded. So there is no way to build a fixture for the parsing code, or to check the decryption path, without a live server. The API tests currently all go over the network for that reason. I want the helper to do both directions, with one definition of key and IV that both use. Any string encrypted with it should decrypt back to exactly the original string.

Right now the class has one cryptographic entry point. `decryptData` builds its key and IV from two local string literals that are identical. It passes both through `ConvertUtils.string2Bytes` and hands them, together with `TRANSFORMATION`, to `EncryptUtils.decryptBase64AES`. It then converts the resulting bytes back with `bytes2String`. `getJsonData` feeds it the `data` field of a `ResponseBean<String>` parsed from the response body. Many screens and the danmu helper depend on that path, and so do the unit tests, which call `getJsonData` on live `OkHttps.sync(...).post()` results. There is no inverse, and the key and IV sit inside `decryptData` itself, where nothing else can use them.

That is the gap I want to close. A class called an encrypt utility that can only decrypt makes it impossible to build a payload locally in the format the server uses. A test that wants to check the JSON handling behind `getString("collect_list")` or `getBool("is_collect")` has no offline input. The only way to prove the decryption settings are right is a server round trip.

I will add `encryptData(String)` as the mirror image of `decryptData`. It converts the plain text with `string2Bytes`, calls `EncryptUtils.encryptAES2Base64` with the same key bytes, `TRANSFORMATION` and IV bytes, and returns the Base64 bytes as a String. The utilcode library is already used here for the decrypt side, and it offers this matching encrypt call with the same argument order. So no new dependency or import is needed.

For both directions to really share settings, the key and IV must stop being locals. I will move them into two private static final fields, `RAW_KEY` and `IV`, holding exactly the literals they hold now. Both methods will read from those fields. I prefer this to copying the literals into the new method. Two copies could drift apart, and then the round trip would fail quietly. Making the fields public would widen the API for no reason. The explanatory comment that now sits inside `decryptData`, saying the two values are the same literal and must have a byte length AES accepts, moves onto the fields, because that is where the constraint now lives.

`decryptData` keeps its signature and its exact call chain: the same bytes, the same transformation, the same IV. So nothing changes for `getJsonData` or any of its callers. Every line that calls `getJsonData` still compiles and gets the same string back. `TRANSFORMATION` stays public and unchanged, as does the wire format. The server keeps sending and the app keeps reading exactly what it does today.

Several comments become incomplete or wrong after this, and I will update them. The header comment speaks of fixed key and IV strings and describes only decryption; it will mention the shared key and IV and the new inverse. The comment on `TRANSFORMATION` says CBC is why `decryptData` must supply an IV; that now applies to both methods. The comment in the branch of `getJsonData` that calls `decryptData` says `getData` yields the encrypted text. I will note there that this text has the same Base64 form `encryptData` produces, which is the property a round-trip test relies on. The dispatch strings and case values in `getJsonData` stay exactly as they are.

Take an example input of the two characters `{}`. Today nothing can turn it into something `decryptData` accepts. With the new method, `string2Bytes` gives two bytes, PKCS5 pads them to one 16-byte block, and CBC encryption produces 16 bytes of ciphertext. Base64 renders those as 24 characters. Passing that string to `decryptData` decodes the 24 characters back to 16 bytes, decrypts and unpads to the original two bytes, and returns `{}`. A longer JSON such as `{"is_collect":true}` is 19 bytes. It pads to two blocks, 32 bytes, which is 44 Base64 characters, and should come back unchanged as well.

A test should pin down that `decryptData(encryptData(s))` equals `s` for a few JSON strings, including one with non-ASCII text, since both directions go through `string2Bytes` and `bytes2String`. It should also confirm that the encrypted output is valid Base64 whose decoded length is a multiple of 16. The empty string needs a separate check. The library probably returns null for empty input rather than an empty ciphertext, and I would rather record that behaviour in a test than assume it.

@@ -2,8 +2,9 @@
  * Turns an encrypted HTTP response into plain text. getJsonData reads the response body as a
  * string, parses it as a ResponseBean whose data field is a String, and passes that field to
  * decryptData. decryptData Base64-decodes the text and reverses AES in CBC mode with PKCS5
- * padding, using the TRANSFORMATION constant and fixed key and IV strings. It then turns the
- * decrypted bytes back into a String.
+ * padding, using the TRANSFORMATION constant and the shared key and IV. It then turns the
+ * decrypted bytes back into a String. encryptData is the inverse: it applies the same cipher,
+ * key and IV to a String and returns Base64 text that decryptData turns back into the input.
  */
 package com.ralsara.macmovie.utils;
 
@@ -18,10 +19,17 @@
 public class ApiEncryptUtils {
 
     /**
-     * Cipher spec handed to EncryptUtils. CBC mode is why decryptData must supply an IV alongside
-     * the key.
+     * Cipher spec handed to EncryptUtils. CBC mode is why decryptData and encryptData must supply
+     * an IV alongside the key.
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; // 加密算法
+
+    /**
+     * Key and IV shared by decryptData and encryptData. They are the same literal, and both go
+     * through string2Bytes, so their byte length must be one AES accepts.
+     */
+    private static final String RAW_KEY = "YOUR_AES_KEY_16B";
+    private static final String IV = "YOUR_AES_KEY_16B";
 
 
     public static String getJsonData(HttpResult response) {
@@ -35,7 +43,7 @@
                 case -1855518231:
                     // Relies on the body-reading case having run first, since jsonStr starts as
                     // null. The anonymous TypeRef keeps the generic String type, so getData yields
-                    // the encrypted text.
+                    // the encrypted text, in the same Base64 form that encryptData produces.
                     return decryptData(JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
 
                     }, jsonStr).getData());
@@ -57,11 +65,17 @@
 
     /**解密方法*/
     public static String decryptData(String data) {
-        // Key and IV are the same literal, and both go through string2Bytes, so their byte length
-        // must be one AES accepts.
-        String rawKey = "YOUR_AES_KEY_16B";
-        String IV = "YOUR_AES_KEY_16B";
+        // Uses the shared RAW_KEY and IV, so anything encryptData returns decrypts back here.
         byte[] bys = ConvertUtils.string2Bytes(IV);
-        return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(data), ConvertUtils.string2Bytes(rawKey), TRANSFORMATION, bys));
+        return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(data), ConvertUtils.string2Bytes(RAW_KEY), TRANSFORMATION, bys));
+    }
+
+    /**
+     * 加密方法. Inverse of decryptData: encrypts the String with TRANSFORMATION, RAW_KEY and IV and
+     * returns the Base64 text, the same form the server puts in the data field.
+     */
+    public static String encryptData(String data) {
+        byte[] bys = ConvertUtils.string2Bytes(IV);
+        return ConvertUtils.bytes2String(EncryptUtils.encryptAES2Base64(ConvertUtils.string2Bytes(data), ConvertUtils.string2Bytes(RAW_KEY), TRANSFORMATION, bys));
     }
 }
